Accounts whose login has failed (status 4, 5 or 6) stay failed when login statuses are reset, because only interrupted logins go back to unlogin. After something like a server outage, every failed account has to be put back one at a time. We want to send all failed accounts back to unlogin in one step, leaving accounts that are logging in or already logged in untouched. Watchers should be told once, and only if something changed, and the caller should learn how many accounts were put back. The number of failed accounts should also be available, so a screen can decide whether to offer a retry. The existing reset must behave as it does today.

The present reset looks at two statuses only. A stored record with status 2 or 7 gets status 1 and is written back; anything else passes through the loop untouched. Statuses 4 to 6 are the failures, so a failed account keeps its failure through every reset. That is sensible for a reset that cleans up interrupted logins, but nothing beside it does the same for failures across the whole store.

The account setting presenter already knows how to set a single record to status 1 through updateAccountStatus, so one account can be retried. Doing that for many accounts means a caller has to walk the list, know which numbers mean failure, and probably take a view refresh for each record. The meaning of the status numbers belongs next to the stored records, so I want the bulk operation here, not in the presenter.

The obvious shortcut is to widen the condition in resetLoginStatus with the three failure codes, or to give it a second flag. I decide against both. Widening the condition would silently turn failures into unlogin accounts for everyone who calls the reset today. A flag would avoid that, but the operation would still carry the 2 and 7 cases with it, and a user who asks for failed accounts to be retried must not have a login that is currently running marked as unlogin. The two operations select different records, so a separate method, resetFailedAccounts, is clearer.

Notification is the other reason to keep them apart. The existing loop hands needNotify to updateAccount for each record, so three reset records with notification on mean three callbacks, and the first ones arrive while later records still hold their old status. For the retry I write each record silently and call onChange once after the loop, when all the failures have been put back. If no record had failed, the callback is not called at all, because there is nothing for a view to redraw.

Take stored statuses 2, 3, 4 and 6. Calling resetLoginStatus(true) today gives 1, 3, 4 and 6 with one callback, and that result stays as it is. Calling resetFailedAccounts on the same starting store gives 2, 3, 1 and 1, fires one callback and returns 2. With stored statuses 1 and 3 it writes nothing, stays quiet and returns 0, which lets the caller tell a useful retry from an empty one.

For the screen that offers the retry I add getFailedCount, in the same shape as the unlogin count. Both it and the new reset ask one small helper, isLoginFailure, whether a status lies between 4 and 6 inclusive. Sharing that check matters, since a count that disagreed with the reset would offer a retry that does nothing. For the statuses 2, 3, 4 and 6 above, the count is 2 before the retry and 0 after it.

There are limits to keep in mind. The new method only changes stored statuses; it does not start a login, so the caller still has to pick up the next unlogin account as it does now. It also works on records parsed afresh from the preferences, so a LoginRecord object that a caller already holds keeps its old status until it is read again. The screen that uses this probably has to reload its list in onChange, and that is worth checking when the retry is wired up. Nothing about the stored form changes, since records are still written through updateAccount and status 1 is already in use.

A test should store one record for each status from 1 to 7 and check that the retry changes exactly 4, 5 and 6, returns 3 and calls the callback once. A second call should return 0 with no further callback. It should also check that getFailedCount goes from 3 to 0, and that resetLoginStatus still leaves the three failure statuses alone.

@@ -5,7 +5,8 @@
  * list and first-unlogin lookups follow key order. Every write goes through updateAccount, which
  * applies the edit and can fire onChange. cacheAccount merges an incoming record with the stored
  * one by looking at the stored status and login parameters. Status codes used here are 1 unlogin,
- * 2 logining, 3 success, 4 to 6 failures and 7 back to unlogin.
+ * 2 logining, 3 success, 4 to 6 failures and 7 back to unlogin. resetFailedAccounts puts all
+ * failures back to 1 in one step.
  */
 package com.huawei.emailmdm;
 
@@ -69,6 +70,13 @@
             containsKey = mSharedPreferences.contains(keyNew);
         }
         return containsKey;
+    }
+
+    /**
+     * True for the login failure statuses, 4 to 6.
+     */
+    private boolean isLoginFailure(int status) {
+        return status >= 4 && status <= 6;
     }
 
     /**
@@ -406,6 +414,30 @@
     }
 
     /**
+     * put all the failed accounts back to unlogin, so that they can be tried again.
+     * Accounts with any other status are left as they are.
+     *
+     * @return the count of the accounts put back
+     */
+    public int resetFailedAccounts() {
+        int resetCount = 0;
+        Map<String, String> values = (Map<String, String>) mSharedPreferences.getAll();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            LoginRecord record = LoginRecord.fromJson(entry.getValue(), mContext);
+            if (isLoginFailure(record.getStatus())) {
+                record.setStatus(1);
+                updateAccount(record, false);
+                ++resetCount;
+            }
+        }
+        // The writes above are silent; watchers are told once, after the last of them.
+        if (resetCount > 0) {
+            mCallback.onChange();
+        }
+        return resetCount;
+    }
+
+    /**
      * remove all the accounts in the sharedpreference according to the mdmClient.
      * @param context context
      * @param mdmClient mdmClient name
@@ -488,4 +520,20 @@
         }
         return unloginCount;
     }
+
+    /**
+     * get the count of the accounts whose login has failed.
+     * @return the count of the failed accounts
+     */
+    public int getFailedCount() {
+        int failedCount = 0;
+        Map<String, String> values = (Map<String, String>) mSharedPreferences.getAll();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            LoginRecord record = LoginRecord.fromJson(entry.getValue(), mContext);
+            if (isLoginFailure(record.getStatus())) {
+                ++failedCount;
+            }
+        }
+        return failedCount;
+    }
 }
